The nested header always keeps its minimum height on screen: whatever the snap and enter-always settings are, it stops once collapsed and never scrolls away. Pages that want the full screen for their content have no way to ask for that. Let a page opt in to a header that leaves the screen completely. For such a header with enter-always on, also offer a choice to bring back only the collapsed height first and the rest once the list reaches its top. Both choices are off by default, and existing pages must scroll exactly as they do now.

The header turns its stored settings into AppBarLayout scroll flags in updateScrollFlags. Both branches of the snap ternary there contain SCROLL_FLAG_SCROLL and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, so the only things a page can vary are SNAP and ENTER_ALWAYS. EXIT_UNTIL_COLLAPSED is what makes an AppBarLayout child stop at its minimum height, and since it is hard-wired, a header with a non-zero minimum height can never leave the screen.

AppBarLayout already supports the wanted behaviour: leaving EXIT_UNTIL_COLLAPSED out lets the child scroll off entirely. What is missing is a setting that reaches that flag. I add a boolean called scrollOff, stored beside snap and enterAlways, with a setter of the same shape as theirs. I phrase it so that false means today's pinned header. A setting named after the flag would need an initial value of true, unlike the plain fields next to it, and forgetting that value would silently change every page.

Once the header can leave, enterAlways raises a second question. With ENTER_ALWAYS alone the whole header comes back on the first downward scroll, which for a tall header covers much of the content the reader is returning to. AppBarLayout has ENTER_ALWAYS_COLLAPSED for this case: the child first returns to its minimum height only, and the remainder follows when the scrolling content is at its top. I expose that as enterAlwaysCollapsed, because a header that scrolls away is awkward to use with enterAlways otherwise.

That second flag modifies ENTER_ALWAYS and means little without it. It also fits badly with a pinned header: the collapsed height is already on screen, so "return to the collapsed height first" would reveal an arbitrary extra slice equal to the minimum height. I therefore add ENTER_ALWAYS_COLLAPSED only when enterAlways and scrollOff are both true. In any other combination the value is stored but has no effect, and the field comment says so.

The method signature stays updateScrollFlags(boolean snap, boolean enterAlways). It is public and final, so code elsewhere may well call it with two arguments. The two new values are read from the fields inside the method instead of being passed in. A four-argument version beside the old one would be the alternative, but then the two-argument form would have to pick values for the others, and picking anything except the stored ones would undo a page's choice.

Take snap true and enterAlways false. The present lines give SNAP, SCROLL and EXIT_UNTIL_COLLAPSED, which is 16 + 1 + 2 = 19. Under the new lines, with scrollOff left at false, the same three flags are combined and the result is again 19. With both snap and enterAlways false, both versions give 3. The default path is therefore identical bit for bit.

Now take snap false, enterAlways true, and a page that wants the header to leave and come back in steps. Today the best it can get is SCROLL, EXIT_UNTIL_COLLAPSED and ENTER_ALWAYS, which is 7, and the header stays pinned at its minimum height. With scrollOff and enterAlwaysCollapsed both true, the new lines give SCROLL, ENTER_ALWAYS and ENTER_ALWAYS_COLLAPSED, which is 13. If enterAlwaysCollapsed is true but scrollOff is false, the result stays at 7.

Settings may arrive one at a time and in any order, so every setter has to recompute from all the stored values. Each new setter stores its field and then calls updateScrollFlags(snap, enterAlways), as the existing enterAlways setter does. Setting enterAlwaysCollapsed before scrollOff is harmless: the first call records it, and the second produces the full combination. While headerLayoutParams is null nothing is applied, just as with the current settings, so the comment on that field now speaks of stored settings in general. Switching a setting after the header has been laid out probably shows only after the next layout pass, a limit the existing setters would share.

One edge case belongs to the page. The step back to the collapsed height relies on the header having a minimum height. If that is zero, the first stage has nothing to show and the header returns only when the list is at its top, as if enterAlways were off. I state this in the field comment and do not ignore the flag in that case, since the minimum height may be set after these settings arrive. It still has to be checked that whatever exposes the current settings to pages also forwards the two new ones.

A test should pin the flag value for all combinations of snap and enterAlways with the new settings off: 3, 19, 7 and 23. It should then cover scrollOff alone, which gives 1, scrollOff with enterAlways, which gives 5, and the full stepped return at 13. Two more cases guard the condition: enterAlwaysCollapsed without scrollOff must add nothing, and neither must enterAlwaysCollapsed with scrollOff but without enterAlways. Applying the setters in reverse order should reach the same value.

@@ -1,6 +1,7 @@
 /*
- * A Weex container backed by an AppBarLayout keeps snap and enterAlways settings and turns them
- * into AppBarLayout scroll flags on headerLayoutParams. It also provides FlingBehavior, an
+ * A Weex container backed by an AppBarLayout keeps snap, enterAlways, scrollOff and
+ * enterAlwaysCollapsed settings and turns them into AppBarLayout scroll flags on
+ * headerLayoutParams. It also provides FlingBehavior, an
  * AppBarLayout behavior that recomputes whether a fling was consumed from the scroll state of a
  * RecyclerView, either directly or inside a WXSwipeLayout. When a NestedScrollDelegate is set,
  * that behavior hands nested-scroll start and touch events to it; otherwise it falls back to the
@@ -28,11 +29,22 @@
     public ViewGroup headerContainer;
     /**
      * Stays null until assigned elsewhere, and while it is null updateScrollFlags does nothing, so
-     * stored snap and enterAlways values take effect only on a later call once it is set.
+     * stored settings take effect only on a later call once it is set.
      */
     public AppBarLayout.LayoutParams headerLayoutParams;
     public boolean snap;
     public boolean enterAlways;
+    /**
+     * When true the header scrolls off the screen completely; when false, the default, it stops at
+     * its minimum height and stays visible.
+     */
+    public boolean scrollOff;
+    /**
+     * When true a returning header first shows only its minimum height, and the rest follows once
+     * the list is at its top. It has an effect only while enterAlways and scrollOff are both true.
+     * With a minimum height of zero the header returns only at the top of the list.
+     */
+    public boolean enterAlwaysCollapsed;
 
     public ViewGroup getHeaderContainer() {
         return headerContainer;
@@ -48,13 +60,37 @@
         updateScrollFlags(snap, enterAlways);
     }
 
+    public void setScrollOff(boolean scrollOff){
+        this.scrollOff = scrollOff;
+        updateScrollFlags(snap, enterAlways);
+    }
+
+    public void setEnterAlwaysCollapsed(boolean enterAlwaysCollapsed){
+        this.enterAlwaysCollapsed = enterAlwaysCollapsed;
+        updateScrollFlags(snap, enterAlways);
+    }
+
     public final void updateScrollFlags(boolean snap, boolean enterAlways){
         if (null != headerLayoutParams) {
-            // SCROLL and EXIT_UNTIL_COLLAPSED are always set and snap adds SNAP, so snap=true with
-            // enterAlways=false gives SNAP|SCROLL|EXIT_UNTIL_COLLAPSED.
-            int flags = snap ? (AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) : (AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+            // SCROLL is always set and snap adds SNAP, so snap=true with every other setting false
+            // gives SNAP|SCROLL|EXIT_UNTIL_COLLAPSED.
+            int flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+            if (snap) {
+                flags |= AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+            }
+            // keep the minimum height on screen unless the header may leave completely
+            if (!scrollOff) {
+                flags |= AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+            }
             // optionally let the header re-enter as soon as the content scrolls down
-            flags |= enterAlways ? AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS : 0;
+            if (enterAlways) {
+                flags |= AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+                // A pinned header already shows its minimum height, so returning to that height
+                // first makes sense only for a header that has scrolled off.
+                if (scrollOff && enterAlwaysCollapsed) {
+                    flags |= AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED;
+                }
+            }
             headerLayoutParams.setScrollFlags(flags);
         }
     }
